When an uploaded archive deploys several applications at once, the status only reports the name of the first one, so callers cannot tell what else was installed. The status should also list every deployed application's name. The existing single-name entry should stay as it is for current consumers.

After the widget service returns the deployed applications, the code adds one SUCCESS entry under the `displayName` key. For a non-empty list it takes `gadgetApplications.iterator().next()`, so only the first application's unique name is reported. The comment above that block says so explicitly. An archive that yields two or more applications therefore leaves no trace of the rest in the `Status` handed back to the caller. The applications controller passes its own `Status` in and probably relays it to the console.

I could change the `displayName` entry to carry all names. Anything that reads that key today probably expects a single unique name, though, so redefining it would quietly break those readers. I could also add one `displayName` entry per application, but then consumers that take the first or last entry with that key could pick up a different value than before. Instead I keep the existing entry untouched and add a second SUCCESS entry under a new key, `displayNames`. It holds every unique name in list order, joined by commas. The new key is a private constant next to `APPLICATION_DISPLAY_NAME`, and the block comment is rewritten to describe both entries.

Edge cases: a null list still adds nothing, and an empty list still adds only the literal "[]" under `displayName` with no `displayNames` entry. A single application gets both entries with the same value. The joining uses a plain StringBuilder, so no new library or import is needed. The adapter branch is unaffected.

Examples: if the service returns applications with unique names "a" and "b", the status today holds displayName=a. With the change it holds displayName=a followed by displayNames=a,b. With one application "a" it holds displayName=a and displayNames=a. A test should deploy an archive producing two applications and assert both entries, in that order. It should also check that an empty result yields only the "[]" entry.

@@ -37,6 +37,11 @@
 	 * Status key under which a deployed application's name is reported.
 	 */
 	private static final String APPLICATION_DISPLAY_NAME = "displayName"; //$NON-NLS-1$
+	/**
+	 * Status key under which the unique names of all deployed applications are reported,
+	 * comma-separated in the order returned by the widget service.
+	 */
+	private static final String APPLICATION_DISPLAY_NAMES = "displayNames"; //$NON-NLS-1$
 	
 	/**
 	 * The adapter folder path is passed unchanged to the deploy service; it plays no part in
@@ -99,11 +104,20 @@
             // deploy application / adapter
             if (isApplication) {
                 List<GadgetApplication> gadgetApplications = Services.getWidgetService().deployApplication(deployableResource, status);
-                // A null list adds no status entry; a non-empty list reports only the first
-                // application's unique name, and an empty list reports the literal "[]".
+                // A null list adds no status entry; a non-empty list reports the first
+                // application's unique name under displayName and then all unique names,
+                // comma-separated, under displayNames; an empty list reports the literal "[]".
                 if (gadgetApplications != null) {
                     if (gadgetApplications.size() > 0) {
                         status.add(Status.createStatus(Status.Severity.SUCCESS, APPLICATION_DISPLAY_NAME, gadgetApplications.iterator().next().getGadget().getUniqueName()));
+                        StringBuilder names = new StringBuilder();
+                        for (GadgetApplication gadgetApplication : gadgetApplications) {
+                            if (names.length() > 0) {
+                                names.append(","); //$NON-NLS-1$
+                            }
+                            names.append(gadgetApplication.getGadget().getUniqueName());
+                        }
+                        status.add(Status.createStatus(Status.Severity.SUCCESS, APPLICATION_DISPLAY_NAMES, names.toString()));
                     } else {
                         status.add(Status.createStatus(Status.Severity.SUCCESS, APPLICATION_DISPLAY_NAME, "[]" + ""));
                     }
